ListaPromocionCodigo handles its cards through the generic RecyclerView holder type. Binding has to cast the holder it receives and store it in a field shared by the whole adapter, and the image download then needs its own copy of that field to reach the right card. This is hard to follow and easy to break. Each card should be handled through the adapter's own holder type, with no holder state shared between cards. The adapter's declared holder type may change and become public. Texts, dates, images, fallback icon and the way the fragments construct the adapter must stay the same.

The adapter extends `RecyclerView.Adapter` with the library's base `ViewHolder` as its type argument, although `onCreateViewHolder` only ever builds its own `ViewHolder`. That choice causes the rest of the awkwardness. Since the framework hands back the base type, `onBindViewHolder` has to cast before it can reach `mensaje`, `fecha` or `imagePromo`, and the result of the cast goes into a `lateinit` field named `holder`, which has the same name as the parameter.

The field has two writers. `onCreateViewHolder` assigns it and returns it, and `onBindViewHolder` assigns it again before using it. The comments there exist only to explain why this is safe: the field is overwritten on every creation, and binding must work on the holder being bound and not on the last one created. A typed parameter says the same thing without a comment, and the compiler enforces it.

I don't see a wrong card being filled today. Creation and binding run on the main thread, the field is reassigned at the start of each bind, and the image code copies it into `vista` before the background work starts. The weakness is that correctness depends on those two precautions. If someone wrote `this.holder` inside the posted block instead of `vista`, a download that finishes late would draw on whichever card was created or bound most recently.

The direct cure is to make `ListaPromocionCodigo.ViewHolder` the adapter's type argument. `onCreateViewHolder` then returns `ViewHolder(view)`, `onBindViewHolder` receives a `ViewHolder`, and both the cast and the field go away. The text assignments go through the parameter. I also write them as `holder.mensaje.text = ...` and `holder.fecha.text = ...`, which is the usual Kotlin form of the same `setText` call.

Visibility has to change with it. `ViewHolder` is a `private inner` class, and Kotlin rejects a public class whose supertype exposes a private type. It therefore becomes a public nested class. I drop `inner` too, because nothing in the class body uses the enclosing adapter, and an inner holder would carry a needless reference to it. The three views also get their values where they are declared, instead of being declared first and filled in an `init` block.

A smaller alternative is to keep the base type and store the cast in a local variable inside `onBindViewHolder`. That removes the shared field, but it keeps a cast whose only purpose is to undo the declared type, and it needs a second name beside the parameter. Declaring the correct type once at the top of the class is clearer, and the framework's generics exist for this.

The image branch deserves its own step. It touches only `imagePromo`, `mensaje` and `itemView`, all of which belong to the holder, and the only thing it needs from the entry is `urlImagen`. I move it into the holder as `mostrarImagen`. Inside that method the receiver is already the right card, so the `vista` copy has no reason to exist, and the posted block cannot refer to another holder by accident.

The parameter of `mostrarImagen` is `String?`, because the present check is `isNullOrEmpty()` and that has to keep covering null. After the check, Kotlin treats the parameter as non-null in the `else` branch, so it can be passed to `GetImageToURL().execute`, which takes strings. As a parameter it is also a stable value, so this does not depend on how the model declares the property.

Take a tipo 10 entry whose `urlImagen` is the empty string. Under the present lines `isNullOrEmpty()` is true, `imagePromo` becomes `View.GONE`, and `R.mipmap.i_promocion_not` is set at the start of `mensaje`. Under the new lines `mostrarImagen("")` takes the same branch and makes the same two calls on the same views. A null value behaves identically in both versions.

Now take an entry with a non-empty URL whose response cannot be decoded. Today `imagePromo` is set to `View.VISIBLE`, the extra thread waits in `tarea.get()`, receives null, and the posted block sets the promotion icon on `vista.mensaje`. The new method performs the same sequence and sets the icon on the holder's own `mensaje`. If a Bitmap arrives instead, it goes into `imagePromo` with `adjustViewBounds` and `CENTER_CROP`, and the icon is cleared with zeros, as now.

The texts need equal care because the HTML strings are easy to damage. With titulo "Oferta" and mensaje "10%", the string passed to `HtmlCompat.fromHtml` is still `<a><b><br><font color='#004380' >Oferta <big>10%</big></font><br></b></a> `, trailing space included. For a formatted date of "01/02/2024T10:30", `partes` holds "01/02/2024" and "10:30", and the markup is still `01/02/2024 <a><br>10:30</br></a>`. A date without a "T" fails on `partes[1]` before and after, and I leave that alone.

I keep the download mechanism as it is: `GetImageToURL` still runs the request, a separate thread still blocks on `get()`, and view changes still happen inside `itemView.post`. Replacing that would touch a public class and the timing of the updates, which is a different concern from which holder the code works on. Keeping the two apart makes this change easy to check by reading.

For callers, the constructor keeps its parameters and their order. The two fragments that build the adapter pass `requireActivity()`, 0 or 1, and `listaOrdenada`, and keep it in a variable of type `ListaPromocionCodigo`, so they compile as they are. They probably hand it to a `RecyclerView`, which accepts an adapter of any holder type. Only code that declares the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would notice the new type argument, and a search should confirm that there is none.

A test should bind two holders in turn, one with an empty URL and one with an image still downloading, and check that the late result changes only the second card. It should also cover the null and empty URL, where the picture is hidden and the icon shown, and a result that does not decode, where the icon appears. A check of the rendered message and date for one tipo 10 entry would guard the two HTML strings.

@@ -35,71 +35,35 @@
  * context is used only to start the detail screen. listaModels is read by position, and its size
  * is the item count.
  */
-constructor(private val context: Context, private var seccion: Int, private var listaModels: List<ModeloRecycler> ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+constructor(private val context: Context, private var seccion: Int, private var listaModels: List<ModeloRecycler> ) : RecyclerView.Adapter<ListaPromocionCodigo.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_notificaciones, parent, false)
-        // The field is overwritten on every creation, but onBindViewHolder reassigns it to the
-        // holder being bound before using it.
-        holder = ViewHolder(view)
-        return holder
+        return ViewHolder(view)
     }
-    private lateinit var holder: ViewHolder
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // work on the holder being bound, not the last one created
-            this.holder = holder as ViewHolder
             val m = listaModels[position]
             val tipo = m.tipo
             // Only tipo 10 entries set mensaje here, so other types keep whatever the view already
             // shows.
             if (tipo == 10) {
-                this.holder.mensaje.setText(
-                    HtmlCompat.fromHtml(
-                        "<a><b><br><font color='#004380' >" + m.titulo + " <big>" + m.mensaje + "</big></font><br></b></a> ",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                holder.mensaje.text = HtmlCompat.fromHtml(
+                    "<a><b><br><font color='#004380' >" + m.titulo + " <big>" + m.mensaje + "</big></font><br></b></a> ",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
             val str = DialogUtilidades.ddMMyyyyAlarmas(m.vigencia)
             // The formatted date is split at each "T". Element 0 goes on the first line, element 1
             // after a line break, and any later elements are dropped.
             val partes = str.split("T").toTypedArray()
-            this.holder.fecha.setText(HtmlCompat.fromHtml("" + partes[0] + " <a><br>" + partes[1] + "</br></a>",HtmlCompat.FROM_HTML_MODE_LEGACY))
+            holder.fecha.text = HtmlCompat.fromHtml(
+                "" + partes[0] + " <a><br>" + partes[1] + "</br></a>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
             if (m.tipo == 10) {
-                // With no image URL, the ImageView is hidden and the promotion icon is drawn at
-                // the start of the message instead.
-                if (m.urlImagen.isNullOrEmpty()) {
-                    this.holder.imagePromo.visibility = View.GONE
-                    this.holder.mensaje.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.i_promocion_not, 0, 0, 0)
-                } else {
-                    this.holder.imagePromo.visibility = View.VISIBLE
-                    // get() is awaited off the main thread and the card is updated when the
-                    // download finishes. A null result comes from an IOException or from data that
-                    // cannot be decoded, and it falls back to the icon.
-                    val vista = this.holder
-                    // execute returns at once, and doInBackground runs on the AsyncTask background
-                    // executor.
-                    val tarea = GetImageToURL().execute(m.urlImagen)
-                    Thread {
-                        // get() blocks only this extra thread, not the main thread, until the
-                        // download returns a Bitmap or null.
-                        val imageBitmap = tarea.get()
-                        // post runs the block on the main thread, where view changes are allowed.
-                        vista.itemView.post {
-                            if (imageBitmap == null) {
-                                vista.mensaje.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.i_promocion_not, 0, 0, 0)
-                            } else {
-                                vista.imagePromo.setImageBitmap(imageBitmap)
-                                vista.imagePromo.adjustViewBounds = true
-                                vista.imagePromo.scaleType = ImageView.ScaleType.CENTER_CROP
-                                // Removes the icon so the downloaded picture is the only image on
-                                // the card.
-                                vista.mensaje.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                    }.start()
-                }
+                holder.mostrarImagen(m.urlImagen)
             }
             // The listener keeps m for this position. Taps on entries that are not tipo 10 do
             // nothing.
@@ -138,15 +102,46 @@
     }
 
     // Finds the three card views once, when the holder is created, so binding does no lookups.
-    private inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        val mensaje: TextView
-        val fecha: TextView
-        val imagePromo: ImageView
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mensaje: TextView = itemView.findViewById(R.id.text_card_notifi_mensaje)
+        val fecha: TextView = itemView.findViewById(R.id.text_card_notifi_fecha)
+        val imagePromo: ImageView = itemView.findViewById(R.id.image_promo)
 
-        init {
-            mensaje = itemView.findViewById(R.id.text_card_notifi_mensaje)
-            fecha = itemView.findViewById(R.id.text_card_notifi_fecha)
-            imagePromo = itemView.findViewById(R.id.image_promo)
+        /**
+         * Shows the picture at urlImagen on this card, or the promotion icon beside the message
+         * when there is no URL or the download gives no picture.
+         */
+        fun mostrarImagen(urlImagen: String?) {
+            // With no image URL, the ImageView is hidden and the promotion icon is drawn at the
+            // start of the message instead.
+            if (urlImagen.isNullOrEmpty()) {
+                imagePromo.visibility = View.GONE
+                mensaje.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.i_promocion_not, 0, 0, 0)
+            } else {
+                imagePromo.visibility = View.VISIBLE
+                // execute returns at once, and doInBackground runs on the AsyncTask background
+                // executor.
+                val tarea = GetImageToURL().execute(urlImagen)
+                Thread {
+                    // get() blocks only this extra thread, not the main thread, until the
+                    // download returns a Bitmap or null. A null result comes from an IOException
+                    // or from data that cannot be decoded, and it falls back to the icon.
+                    val imageBitmap = tarea.get()
+                    // post runs the block on the main thread, where view changes are allowed.
+                    itemView.post {
+                        if (imageBitmap == null) {
+                            mensaje.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.i_promocion_not, 0, 0, 0)
+                        } else {
+                            imagePromo.setImageBitmap(imageBitmap)
+                            imagePromo.adjustViewBounds = true
+                            imagePromo.scaleType = ImageView.ScaleType.CENTER_CROP
+                            // Removes the icon so the downloaded picture is the only image on the
+                            // card.
+                            mensaje.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        }
+                    }
+                }.start()
+            }
         }
     }
 
